A commitment line can be read with its item code but cannot be given one. The class has no way to set the item code, so a line built in code always ends up with an empty ITEM_ID. Building a line also takes several separate calls. The parent link is easy to forget, and without it COMMITMENT_ID is never written.

It should be possible to assign or clear a line's item code. It should also be possible to create a line already tied to its commitment, item code, description and estimate. Item codes that the mapping cannot store should be refused when they are assigned, not when the line is flushed. Existing callers must keep working unchanged.

The entity maps FS_COMMITMENT_ITEM. The header comment states the gap outright: the item code and the metadata have no setters apart from setMetadata. The field `item` is mapped to ITEM_ID through `@ManyToOne(targetEntity = FsItemCodeImpl.class)`, and its comment says it can only be read here because it has no setter. A line created in code therefore cannot carry an item code. Only a row that already has ITEM_ID in the database ever yields a non-null `getItem()`. For a line whose whole purpose is to estimate the cost of one item code, that makes the link useless for anything created through the application.

The first part of the work is a public `setItem(FsItemCode)`. Null clears the link, which leaves ITEM_ID null as it is today for new lines. I am not adding it to the FsCommitmentItem interface. That interface lives elsewhere, and `setMetadata` is the only setter there that carries `@Override`. The other setters, `setDescription`, `setEstimatedAmount` and `setCommitment`, are plain public methods on the implementation, so `setItem` follows them.

The mapping narrows the type. The field is declared as the FsItemCode interface, but `targetEntity` is FsItemCodeImpl. Any other implementation of FsItemCode would be accepted by a plain assignment and would only fail later, when the persistence provider tries to resolve the association on flush. That is far from the call that caused it. So the setter checks the argument up front. Null passes. An instance of FsItemCodeImpl passes. Anything else raises an IllegalArgumentException that names both the expected mapped class and the class that was given. I keep the check in a small private static helper so that the new constructor applies exactly the same rule.

The second part is the constructor. Today a line is built with `new FsCommitmentItemImpl()` followed by setter calls. The commitment DAO does exactly that, and the DAO test sets the description and estimated amount one by one. The comment on `commitment` warns that `setCommitment` is what writes COMMITMENT_ID, and that adding to the parent's list alone stores nothing. A constructor taking the commitment, the item code, the description and the estimate makes that easy step impossible to skip. It covers the common case in one expression.

Declaring any constructor removes the implicit no-argument one. The DAO calls `new FsCommitmentItemImpl()`, and JPA itself needs a no-argument constructor to hydrate rows, for example in `session.get(FsCommitmentItemImpl.class, id)`. So I declare an explicit public no-argument constructor with an empty body. That keeps every current caller compiling and behaving as before.

I considered having the new constructor also append the line to the parent's items list. FsCommitmentImpl maps that list with `mappedBy = "commitment"`, so it is the inverse side, and keeping it in sync would be convenient in memory. However, I do not know the FsCommitment interface well enough to rely on a getter for that list. Reaching into the parent would also make the constructor do more than its name suggests. The constructor therefore only writes the owning side. Its comment states plainly that the parent's list is not touched, so nobody expects it to be.

Inside the constructor I assign the description, estimate and commitment fields directly rather than calling the public setters. This avoids calling overridable methods from a constructor. The item goes through the same validation helper as `setItem`. The metadata stays unset, exactly as for a line built with the no-argument constructor, and remains the job of `setMetadata`.

Comments need to follow the change. The file header should say that the item code can now be assigned with `setItem` or given when the line is constructed, and that the metadata is still only set through `setMetadata`. The comment on `item` claims the field cannot be set, which becomes false. It should instead say that `setItem` writes it and that null leaves the line without an item code. The comment on `commitment` stays true. I extend it to note that the linking constructor also sets COMMITMENT_ID, so the warning about the parent's list still reads correctly next to it.

Take an example. Today, `new FsCommitmentItemImpl()` followed by `setDescription("Item 100")` and `setEstimatedAmount(new BigDecimal(100))` gives a line whose `getItem()` is null, and there is no way to change that. After the change, the same three calls still give the same line. Adding `setItem(code)`, with `code` an FsItemCodeImpl, makes `getItem()` return that code and puts its id into ITEM_ID on the next flush.

A second example uses the constructor. `new FsCommitmentItemImpl(c1, code, "Item 100", new BigDecimal(100))` gives `getCommitment()` equal to c1, `getItem()` equal to code, and the description and estimate as passed, with a null id until persisted. A call of `setItem` with some other FsItemCode implementation throws IllegalArgumentException at once and leaves the previous item in place, because the check runs before the assignment.

Edge cases are few. Null is allowed for the item in both the setter and the constructor, since ITEM_ID is nullable in practice today. Null is also allowed for the commitment in the constructor; that matches what `setCommitment(null)` already does, and the database constraints decide whether such a row may be stored. The id is untouched by both constructors, so the sequence generator still assigns it on persist.

A test should pin down four things. First, `setItem` round-trips and ITEM_ID survives a flush and reload through `findItemById`. Second, `setItem(null)` clears the item. Third, a foreign FsItemCode implementation is rejected with IllegalArgumentException. Fourth, a line built with the new constructor and then saved reports the right commitment id on reload, just as the existing test does for `first`, while the parent's in-memory item list is left unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps one estimated line of a commitment onto FS_COMMITMENT_ITEM and links it to an item code and
- * to its parent commitment. The item code and the metadata have no setters here apart from
+ * to its parent commitment. The item code can be assigned with setItem or given together with the
+ * parent, description and estimate when the line is constructed. The metadata is only set through
  * setMetadata.
  */
 package my.utm.fs.core.pyn.model.impl;
@@ -54,16 +55,16 @@
     private BigDecimal estimatedAmount;
 
     /**
-     * ITEM_ID holds an item code id, not the id of another item; the field can only be read here
-     * because it has no setter.
+     * ITEM_ID holds an item code id, not the id of another item; setItem writes it, and null leaves
+     * the line without an item code. Only FsItemCodeImpl instances are accepted, as mapped.
      */
     @ManyToOne(targetEntity = FsItemCodeImpl.class)
     @JoinColumn(name = "ITEM_ID")
     private FsItemCode item;
 
     /**
-     * Owning side of FsCommitmentImpl.items: setCommitment is what writes COMMITMENT_ID, and
-     * adding to the parent's list alone stores nothing.
+     * Owning side of FsCommitmentImpl.items: setCommitment, or the linking constructor, is what
+     * writes COMMITMENT_ID, and adding to the parent's list alone stores nothing.
      */
     @ManyToOne(targetEntity = FsCommitmentImpl.class)
     @JoinColumn(name = "COMMITMENT_ID")
@@ -74,6 +75,30 @@
      */
     @Embedded
     private FsMetadata metadata;
+
+    /**
+     * Creates an empty line; JPA and callers that fill the line through setters use this.
+     */
+    public FsCommitmentItemImpl() {
+    }
+
+    /**
+     * Creates a line already linked to its commitment and item code. Only the owning side is set,
+     * so COMMITMENT_ID is written on persist; the line is not added to the parent's list of items.
+     *
+     * @param commitment the owning commitment
+     * @param item the item code of the line, or null for none
+     * @param description the description of the line
+     * @param estimatedAmount the estimate of the line
+     * @throws IllegalArgumentException if item is not an FsItemCodeImpl
+     */
+    public FsCommitmentItemImpl(FsCommitment commitment, FsItemCode item, String description,
+            BigDecimal estimatedAmount) {
+        this.commitment = commitment;
+        this.item = requireMappedItemCode(item);
+        this.description = description;
+        this.estimatedAmount = estimatedAmount;
+    }
 
     @Override
     public Long getId() {
@@ -103,6 +128,29 @@
         return item;
     }
 
+    /**
+     * Assigns the item code of this line; ITEM_ID is written from it on the next flush. Passing
+     * null clears the item code.
+     *
+     * @param item the item code, or null
+     * @throws IllegalArgumentException if item is not an FsItemCodeImpl
+     */
+    public void setItem(FsItemCode item) {
+        this.item = requireMappedItemCode(item);
+    }
+
+    /**
+     * The association is mapped to FsItemCodeImpl, so any other implementation would only fail
+     * when the line is flushed; reject it here instead.
+     */
+    private static FsItemCode requireMappedItemCode(FsItemCode item) {
+        if (item != null && !(item instanceof FsItemCodeImpl)) {
+            throw new IllegalArgumentException("Item code must be a " + FsItemCodeImpl.class.getName()
+                    + ": " + item.getClass().getName());
+        }
+        return item;
+    }
+
     @Override
     public FsCommitment getCommitment() {
         return commitment;
